A round overlay key can end up with a size or position that makes no sense. Shrinking it far enough through the size adjustment gives a zero or negative width, and growing it can make it wider than the window. A stored size fraction outside 0 to 1 does the same when the key is rebuilt. A key that is wider or taller than its parent, for example after the parent shrinks, is dragged to a negative margin and hangs off the edge. The key should always stay between one pixel and the window width, and inside the parent while it is dragged.

The constructor sets the content size to the entry's radius fraction times mWindowWidth. It keeps that value as it is, so a fraction above 1 makes the key wider than the window, and a negative fraction gives a negative width. adjustKeySize starts from getMeasuredWidth() and adds one percent of the window for each step between size and lastAdjustKeyStep, and it has no bounds at all. For a 1080-px window, a measured width of 30, a stored step of 9 and an incoming keySizeStep of 0, size is 0. The sum is 30 + (int)(-97.2) = -67, and that goes straight into mLayoutParm.width and height. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a shrink can even land on one of those by chance. Going the other way, a measured width of 1000 with a stored step of 0 and keySizeStep 90 gives 1000 + 97 = 1097, which is wider than the window.

The saved entry is where this does lasting harm. adjustKeySize writes the new width back as a radius fraction, so an out-of-range width survives into the next construction. That is why the constructor needs the same bound as the adjustment, and not only the adjustment itself.

I want one rule for both paths: a key width is at least 1 px and at most mWindowWidth. I check the lower bound first and the upper bound last, so an unmeasured parent with width 0 still gives 0. That keeps the existing constructor comment true, the one saying an unmeasured parent gives a zero-size key. I put the rule in a small private helper, clampKeyWidth, because the constructor and adjustKeySize each need it once. Height already follows the width in both places, so both get the clamped value. The helper reads only mWindowWidth, which the constructor assigns before it calls the helper, so it is safe to call there before any subclass field exists.

There is one side effect in adjustKeySize. lastAdjustKeyStep still takes the requested step even when the width is clamped. I accept that, because the entry stores the clamped width as its fraction, so a rebuild restores exactly what is on screen. Caller-visible differences: a size adjustment can no longer push the key below 1 px or past the window width. A stored fraction of 0 on a laid-out parent now gives a 1-px key instead of an empty one.

onMeasure has a related hole for very small keys. mOuterRadius is the half size times 90/100 minus 5. For a 10-px view that is 5*90/100 - 5 = -1, which gives an inverted mCircleRactF and a negative mRadius for the arc rectangle. I floor mOuterRadius at 0, so a tiny key draws nothing rather than a flipped bitmap.

dragByEvent rereads the parent size on every drag, which is right. But it applies the lower bound first and the upper bound second, and its own comment admits that a key wider than its parent then gets a negative left. With a 1080-px parent and a 1200-px key, a left of 50 passes the zero check, then fails left > -120 and becomes -120. The same happens for top. That negative value goes into the margins and is also saved as a negative location fraction. Swapping the order fixes this: the upper bound first, then a floor at 0, so an oversized key is pinned to the left or top edge. For a normal key nothing changes. With 1080 and 108, a left of 1000 still becomes 972, and a left of -30 still becomes 0. I mend the comment that describes the old ordering.

I do not change the tap and drag logic, the listener calls or the stored format. The entry still holds fractions and steps exactly as before, only within range.

Tests should pin these cases down. adjustKeySize with the shrinking example must give width and height 1, not -67. The growing example must give 1080. A constructor entry with a fraction of 1.5 on a 1080-px parent must give 1080, and a parent of width 0 must still give 0. A 10-px measure must leave mOuterRadius at 0. A drag of a 1200-px key in a 1080-px parent must set leftMargin to 0. Ordinary drags and ordinary adjustments must keep their present results.

@@ -132,8 +132,11 @@
         setWillNotDraw(false);  // 启用onDraw绘制
 
         // 初始化手柄的大小
-        mLayoutParm.width = (int)(toolKeyEntry.getKeyRadiusSize() * mWindowWidth) ;
-        mLayoutParm.height = (int)(toolKeyEntry.getKeyRadiusSize() * mWindowWidth) ;
+        // A stored fraction above 1 or below 0 would give a key wider than the window or a
+        // negative width, so the size is kept within the window.
+        int initWidth = clampKeyWidth((int)(toolKeyEntry.getKeyRadiusSize() * mWindowWidth));
+        mLayoutParm.width = initWidth;
+        mLayoutParm.height = initWidth;
 
         Log.d("sss", "mLayoutParm.width = " + mLayoutParm.width + " mLayoutParm.height = " + mLayoutParm.height + " windowWidth = " + mWindowWidth);
 
@@ -183,6 +186,11 @@
         Log.d("sss", "widthMeasureSpec = " + getMeasuredWidth() + " heightMeasureSpec = " + getMeasuredHeight());
         // 圆环的半径
         mOuterRadius=(mViewWidth>mViewHeight?mViewHeight:mViewWidth)/2*90/100-5;
+        // A key only a few pixels wide would get a negative radius and an inverted rectangle, so
+        // the radius never drops below 0.
+        if (mOuterRadius < 0) {
+            mOuterRadius = 0;
+        }
         mCircleRactF.set(mCenterX-mOuterRadius,mCenterY-mOuterRadius,mCenterX+mOuterRadius,mCenterY+mOuterRadius);
 
         // Continuing that example, 76 * 0.4 = 30.4, and the arc rectangle spans half of that on
@@ -367,8 +375,11 @@
         // (int) 21.6 = 129.
         int size = keySizeStep / 10;
 
-        mLayoutParm.width = getMeasuredWidth() + (int)((size - lastAdjustKeyStep) * 0.01f * mWindowWidth);
-        mLayoutParm.height = getMeasuredWidth() + (int)((size - lastAdjustKeyStep) * 0.01f * mWindowWidth);
+        // A large step down could give a zero or negative width, and a large step up a key wider
+        // than the window, so the new width is kept within the window.
+        int newWidth = clampKeyWidth(getMeasuredWidth() + (int)((size - lastAdjustKeyStep) * 0.01f * mWindowWidth));
+        mLayoutParm.width = newWidth;
+        mLayoutParm.height = newWidth;
         lastAdjustKeyStep = size;
         mLayoutView.setLayoutParams(mLayoutParm);
 
@@ -378,6 +389,19 @@
         toolKeyEntry.setKeyRadiusSize(keyRadiusSize);
         toolKeyEntry.setKeySize(lastAdjustKeyStep);
         Log.d("sss", "adjustKeySize size " + lastAdjustKeyStep);
+    }
+
+    /*
+     * Keeps a key width between 1 px and the window width; a window of width 0 still gives 0.
+     */
+    private int clampKeyWidth(int width) {
+        if (width < 1) {
+            width = 1;
+        }
+        if (width > mWindowWidth) {
+            width = mWindowWidth;
+        }
+        return width;
     }
 
     /*
@@ -402,20 +426,21 @@
             mWindowHeight = mParentView.getHeight();
             Log.d("sss", "bound " + getLeft() + ", " + getTop() + ", " + getRight() + ", " + getBottom());
             // 防止拖出界
-            if (left < 0) {
-                left = 0;
-            }
-            // Keeps the key inside the parent's current size. If the view is wider than that,
-            // this later check wins and left becomes negative.
+            // Keeps the key inside the parent's current size.
             if (left > mWindowWidth - mViewWidth) {
                 // With a 1080-px parent and a 108-px key, a left of 1000 is clamped to 972.
                 left = mWindowWidth - mViewWidth;
             }
+            // The lower bound comes last so a key wider than its parent stays pinned to the left
+            // edge instead of getting a negative margin.
+            if (left < 0) {
+                left = 0;
+            }
+            if (top > mWindowHeight - mViewHeight) {
+                top = mWindowHeight - mViewHeight;
+            }
             if (top < 0) {
                 top = 0;
-            }
-            if (top > mWindowHeight - mViewHeight) {
-                top = mWindowHeight - mViewHeight;
             }
             // The key is placed through its margins inside the parent, so setting them moves the
             // view on the next layout pass.
